Worker threads of the render thread pool never go away once started. After a burst of report rendering, up to the configured number of threads keep waiting forever for new work. Lowering the worker count does not reduce them either. Long-running servers that render in bursts therefore keep idle threads around for good.

I would like an optional idle timeout on the pool. A worker that has had nothing to do for that long should end, and the pool should start fresh workers again when work arrives. The default should keep today's behaviour, where idle workers are never ended. It would also help to be able to read how many worker threads currently exist.

Today each worker thread runs an endless loop. Under `lock` it checks `stopped`, takes a task from `priorityTasks` or `tasks`, and otherwise calls `lock.wait()` with no timeout. The only way out is `shutdown()`, which sets `stopped` and calls `notifyAll`, or a throwable escaping the loop. So once `submit` or `submitPriority` has started a thread through `startWorker`, that thread lives until the pool is shut down or a throwable ends it. The comment in `setWorkerCount` even says so: lowering the count stops no running worker. For the shared `INSTANCE`, whose count is set from the environment, every thread ever needed at peak load stays parked for the life of the JVM. The threads are daemon threads, so they do not block exit, but they still hold stacks and show up in every thread dump.

The most direct remedy is an idle timeout, which is what the existing wait loop suggests. The wait is already inside a loop that rechecks `stopped` and both lists after every wake-up. Replacing the unbounded `lock.wait()` with a bounded wait, plus a decision to leave once the idle time has passed, fits that structure without reshaping it. I prefer this to making `setWorkerCount` actively stop surplus threads. That would mean picking victims, interrupting or flagging busy threads, and handling counts that go down while tasks run. A timeout lets surplus threads fade out on their own, whatever the reason they are surplus.

The option is `setIdleTimeout(long millis)` with a matching getter, stored in a volatile field. A value of 0 means idle workers wait forever, which is the current behaviour, and the constructor sets it explicitly so the default is visible. Negative values throw `IllegalArgumentException`, in the same style as `setWorkerCount`. The setter writes the value under `lock` and calls `notifyAll`. Waiting workers then recompute their remaining time against the new value, and a switch from 0 to a positive value takes effect without waiting for the next task. The wakeups are harmless: the loop rechecks both lists, finds nothing and waits again.

The timing is measured per waiting period. Before the inner wait loop each worker keeps a flag and a start time taken from `System.nanoTime()`. It uses `nanoTime` rather than wall-clock time so a clock adjustment cannot end or prolong idling. The start is recorded the first time the worker has to wait with a positive timeout, and it is not reset by spurious wakeups, by `notify` calls that another worker answered, or by the `notifyAll` from the setter. The remaining time is the timeout minus the elapsed milliseconds. If it is zero or less, the worker retires. Otherwise it waits for exactly that long. Because the start time is local to one pass through the synchronized block, every finished task starts a fresh idle period.

The order of checks matters. `stopped` is checked first, then both task lists, and only then the timeout. A worker whose time has just run out but which is woken by `submit`'s `notify` still finds the task and takes it, instead of leaving and stranding the work. This is the main reason the timeout check goes after the list checks and not before them.

The subtle part is the bookkeeping on retirement. Today the `finally` of `run` decrements `idleWorkers` and `liveWorkers`, and it runs after the synchronized block has released the lock. If a timed-out worker simply returned, there would be a window: the lock is free, but `idleWorkers` still counts the departing thread. A `submit` in that window sees, say, `idleWorkers` 1 and `tasks.size()` 1. `1 < 1` is false, so it starts no worker and notifies nobody useful, and the task sits in the queue until some later submit. To close that window, retirement happens entirely while the lock is held. A small `retire()` method removes the thread from `workers`, decrements `idleWorkers` and `liveWorkers`, and sets a `retired` flag. The `finally` then skips its own decrements when that flag is set, so nothing is counted twice. Only the worker thread touches `retired`, so it needs no synchronization.

Removing the thread from `workers` also keeps that list honest. `shutdown` snapshots the list and joins each entry. A retired thread no longer needs joining, and dropping it stops the list from growing without bound as threads come and go across many bursts. I leave exits caused by an escaping throwable unchanged. They still leave their entry in the list, as today, and joining a dead thread returns immediately, so that is a separate matter.

After retirement, new work restarts threads through the existing conditions. Take timeout 60000, worker count 5, one task submitted, and a quiet minute. Today the single thread waits forever, and `liveWorkers` and `idleWorkers` both stay at 1. With the change, about 60 seconds after the task finishes the worker retires: both counters drop to 0 and `workers` is empty. The next `submit` sees `idleWorkers` 0 < `tasks.size()` 1, and `activeTasks` 0 + 0 < 5, so `startWorker` runs and the task is served. `submitPriority` likewise sees 0 < 1 and starts a thread. No minimum thread count is kept. I think that is acceptable, because starting a daemon thread is cheap next to a render task, and a caller who wants permanent threads simply keeps the default of 0.

A second example shows surplus shrinking. With a count of 5, five threads exist after a burst. `setWorkerCount(2)` alone still leaves all five parked. With a timeout of 30000 set as well, all five retire after 30 seconds of quiet. Later load only grows the pool back to two normal workers, because `submit` compares against the lowered `workerCount`. The `setWorkerCount` comment, which claims lowering stops no running worker, is therefore incomplete and gets corrected to say that surplus threads only disappear through the idle timeout.

To observe this, I add `getThreadCount()`, which returns `liveWorkers`. That counter is maintained today but never read. It counts started threads that have not exited, which is exactly what a caller wants to see go down after the timeout. Like `getTaskCount`, it is a snapshot without the lock.

Some edge cases behave as follows. A busy worker is never affected by the timeout, because the clock only runs while it waits in the synchronized block. A worker that is shut down while waiting exits through the `stopped` check before it can retire, and its counters are handled by the unchanged `finally` path. Setting the timeout back to 0 while workers are waiting makes them wait without a bound again on their next pass. A very small timeout such as 1 ms makes threads retire almost at once. That is correct but wasteful, and it is the caller's choice. Priority tasks do not count in `activeTasks`, and that does not change. Nothing a current caller sees differs while the timeout stays 0: the wait is the same unbounded `lock.wait()`, and the counters move exactly as before.

A test should pin down four things. First, with a short timeout, `getThreadCount()` falls to 0 some time after the last task, and a later `submit` still runs its task. Second, with the default 0, the count stays at the peak. Third, a task submitted right around the moment a worker's time runs out is still executed, so no task is lost. Fourth, a negative timeout throws. A test that repeatedly submits a single task just after the timeout passes would target the window described above, and it should never leave a task in `tasks`.

@@ -35,6 +35,11 @@
     private final AtomicInteger activeTasks;
 
     private final AtomicInteger idleWorkers;
+
+    /**
+     * Milliseconds a worker may wait for a task before it ends; 0 means idle workers wait forever.
+     */
+    private volatile long idleTimeout;
 
     public RenderThreadPool() {
         // Up to 5 concurrent normal tasks until setWorkerCount changes it.
@@ -46,6 +51,8 @@
         liveWorkers = new AtomicInteger();
         activeTasks = new AtomicInteger();
         idleWorkers = new AtomicInteger();
+        // Idle workers wait forever until setIdleTimeout changes it.
+        idleTimeout = 0;
     }
 
     /**
@@ -59,8 +66,35 @@
             throw new IllegalArgumentException("Count of Worker to small: " + count);
         }
         // Only read by submit when deciding whether to start a thread; lowering it stops no
-        // running worker.
+        // running worker. Surplus threads only go away through the idle timeout.
         workerCount = count;
+    }
+
+    /**
+     * Set how long a worker thread may wait for a new task before it ends. Ended workers are
+     * replaced by new threads when further tasks are submitted.
+     *
+     * @param millis idle time in milliseconds; 0 keeps idle threads until {@link #shutdown()}
+     * @throws IllegalArgumentException if millis is &lt; 0
+     */
+    public void setIdleTimeout(long millis) throws IllegalArgumentException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout is negative: " + millis);
+        }
+        synchronized (lock) {
+            idleTimeout = millis;
+            // Waiting workers recheck their remaining idle time against the new value.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Get how long a worker thread may wait for a new task before it ends.
+     *
+     * @return idle time in milliseconds; 0 if idle threads are kept until shutdown
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -157,6 +191,15 @@
     }
 
     /**
+     * Get the current number of worker threads, busy or idle.
+     *
+     * @return count of started worker threads that have not ended yet.
+     */
+    public int getThreadCount() {
+        return liveWorkers.get();
+    }
+
+    /**
      * Submit a task in this thread pool, that has increased priority.
      *
      * @param runnable task to run; may not be <code>null</code>.
@@ -189,6 +232,22 @@
 
         private boolean stopped;
 
+        /**
+         * Set when this worker ended because of the idle timeout; its counters are already released.
+         */
+        private boolean retired;
+
+        /**
+         * Leave the pool after the idle timeout. Must be called with the lock held, so that submit never
+         * counts this thread as idle once it has decided to end.
+         */
+        private void retire() {
+            workers.remove(this);
+            idleWorkers.getAndDecrement();
+            liveWorkers.getAndDecrement();
+            retired = true;
+        }
+
         public WorkerThread() {
             super("RenderThreadPool-" + (++threadCounter));
             try {
@@ -209,6 +268,8 @@
                     boolean highPriority;
                     synchronized (lock) {
                         // wait for next task
+                        boolean idleStarted = false;
+                        long idleStart = 0;
                         while (true) {
                             if (stopped) {
                                 // shutdown
@@ -227,8 +288,24 @@
                                 break;
                             }
                             // Releases the lock while waiting; the loop checks stopped and both
-                            // lists again after every wake-up.
-                            lock.wait();
+                            // lists again after every wake-up, before the idle time is checked.
+                            long timeout = idleTimeout;
+                            if (timeout > 0) {
+                                long now = System.nanoTime();
+                                if (!idleStarted) {
+                                    idleStart = now;
+                                    idleStarted = true;
+                                }
+                                long remaining = timeout - (now - idleStart) / 1000000L;
+                                if (remaining <= 0) {
+                                    // idle too long
+                                    retire();
+                                    return;
+                                }
+                                lock.wait(remaining);
+                            } else {
+                                lock.wait();
+                            }
                         }
                     }
 
@@ -258,9 +335,11 @@
             } catch (Throwable e) {
                 ReportHelper.printStackTrace(e);
             } finally {
-                // Drops the idle count held by this thread as it exits.
-                idleWorkers.getAndDecrement();
-                liveWorkers.getAndDecrement();
+                // Drops the idle count held by this thread as it exits, unless retire already did.
+                if (!retired) {
+                    idleWorkers.getAndDecrement();
+                    liveWorkers.getAndDecrement();
+                }
             }
         }
     }
